Several member attributes in the auth value are Y/N flags (adult certification, personal-information consent, i-PIN membership, business customer, VIP, password-change-required), but callers can only read them as raw strings. Every caller then repeats its own `"Y".equals(...)` check, and some may compare against the wrong case or forget that a missing value comes back as an empty string. Boolean accessors for these flags are wanted, so callers get a plain yes/no. They should behave the way the blacklist and re-auth flags already do: only an exact "Y" counts as yes. The existing string getters must keep returning exactly what they return today.

The class turns the decrypted auth value into `authMap` and exposes each entry through a getter. Two styles sit side by side. Some flags already come back as booleans: `getBlackListYN` and `getReAuthYN` return `StringUtil.nvl(authMap.get(...)).equals("Y")`, and `getMinorYN` does the same comparison against "N". Other flags with the same Y/N meaning come back only as strings: `getCertYN`, `getMinorPrvtSellYN`, `getIpinMemYN`, `getBsnDealClf`, `getVipYN` and `getPwdChgYn`. Several of their Javadoc comments spell out the Y/N meaning (for example "N : 일반고객, Y : 사업자고객" for `bsnDealClf`, "Y : 변경대상 , N : 변경대상아님" for `pwdChgYn`), but a caller that wants to branch on them has to do the comparison itself.

That is the gap. Each service that asks "is this a VIP?" or "must this member change the password?" writes its own `equals("Y")`, and nothing stops one of them from writing `equalsIgnoreCase`, comparing against "y", or testing for `!equals("N")`. The last form is the dangerous one: because the string getters go through `StringUtil.nvl`, a flag that is absent from the auth value comes back as "", and `!"".equals("N")` is true. A caller checking it that way would treat a member with no `bsnDealClf` entry as a business customer. The class is the one place that knows how these values are encoded, so it should be the one place that interprets them.

I want one boolean accessor per flag, next to the string getter it mirrors, while the string getters stay exactly as they are. Callers that read the raw value today keep getting the same string; those that want a decision call the boolean form. I am not changing the return type of the existing getters. They are public, used from other modules, and turning `getCertYN` into a boolean would break every one of those call sites.

For the interpretation itself I add one small protected helper right after `getAuthValue`. It takes an auth-value key and returns `StringUtil.nvl(authMap.get(name)).equals("Y")`. That is character for character the expression `getBlackListYN` and `getReAuthYN` already use, so the new accessors can't disagree with the existing boolean flags about what counts as yes. It is protected rather than private so a subclass such as `AuthFront` can use it for its own flags. I give it a name that is unlikely to collide with anything a subclass already declares. The existing `getBlackListYN` and `getReAuthYN` I leave untouched. Rewriting them on top of the helper would not change their results, but it would be churn outside what this task asks for.

I considered a single public method that takes a key and answers yes/no, with no per-flag accessors. The code argues against it. Every other attribute in the class has its own named getter and its own Javadoc describing the codes, and callers would have to know the raw keys ("certYN", "pwdChgYn" with its lower-case n, "ipinMemYN"). The inconsistent capitalisation of those keys is exactly the kind of detail that should stay inside this class. So the helper stays protected, and the public surface is one well-named method per flag.

The six flags I cover are among those whose comments or names establish a Y/N meaning: certification (`certYN`), personal-information consent (`minorPrvtSellYN`), i-PIN membership (`ipinMemYN`), business customer (`bsnDealClf`), VIP (`vipYN`) and password-change-required (`pwdChgYn`). `getCertYN` and `getMinorPrvtSellYN` sit next to each other, so their boolean forms go in together after the second of them. Each of the others gets its boolean form directly below its string getter. Each new method carries a Javadoc in the file's usual Korean style stating that it is true when the value is "Y".

Edge cases follow from the expression. A key that is missing from `authMap` yields `null`, `nvl` turns it into "", and the accessor returns false, never an exception. That matches what a caller expects for "not certified" or "not a VIP" when the value simply isn't there. Lower-case "y" returns false, and so does a value with surrounding spaces such as " Y". That is strict, but it is the same strictness `getBlackListYN` applies today. If the login server ever sends a different case, the fix belongs in one place for all flags, not in a special rule for the new ones. "N" and any unexpected code also give false.

One behaviour the new methods inherit is worth stating. When an instance was built with the no-argument constructor, `authMap` is still null, and the string getters throw a NullPointerException on first use. The new accessors go through the same `authMap.get`, so they behave identically in that state. That is deliberate: I am not adding a null guard only to the new methods and making them inconsistent with every neighbour.

Two concrete inputs show the result. For an auth value containing `certYN=Y&vipYN=N&id=tester`, `getCertYN()` returns "Y" both now and afterwards, and the new certification accessor returns true. `getVipYN()` still returns "N", and the VIP accessor returns false. `getBsnDealClf()` returns "", because the key is absent, and the business-customer accessor returns false. For an auth value of `pwdChgYn=y`, `getPwdChgYn()` returns "y" as before, while the password-change accessor returns false, exactly as `getBlackListYN()` would for `blackListYN=y`.

No other part of the class needs to change. Nothing in the parsing, the constructors or the cookie handling is touched, and no new import is needed, since the helper uses only `StringUtil.nvl` and `String.equals`, both already used throughout. The auth value's format and keys stay as they are, so nothing on the issuing side is affected. Existing callers that read `getMemberId`, `getMemberName`, `getMemberNumber` or `getLoginStartTime` see no difference.

A test should build an `AuthFront` from an explicit auth string, as the existing tests already do with `new AuthFront("id=first")`, and pin down three things for each new accessor. It returns true for "Y". It returns false for "N", for a missing key and for lower-case "y". The matching string getter still returns the raw value, including "" for the missing key. One case should check a business-customer value of "N" alongside a missing `bsnDealClf`, to fix the rule that absence never reads as yes.

@@ -82,6 +82,17 @@
         return StringUtil.split(authValue, "&", "=");
     }
 
+    /**
+     * 인증값 중 Y/N 플래그 항목의 값이 "Y"인지 여부를 리턴함<br>
+     * 값이 없거나 "Y"가 아니면 false
+     *
+     * @param name 인증값 항목 명
+     * @return 값이 "Y"이면 true
+     */
+    protected boolean isFlagY(String name) {
+        return StringUtil.nvl(authMap.get(name)).equals("Y");
+    }
+
 
     /**
      * 현재 인증된 사용자인지 여부를 리턴 (추상 메쏘드)
@@ -381,6 +392,26 @@
     }
 
     /**
+     * 성인인증 여부<br>
+     * 인증값의 certYN이 "Y"이면 true
+     *
+     * @return 성인인증 여부
+     */
+    public boolean isCertified() {
+        return isFlagY("certYN");
+    }
+
+    /**
+     * 개인정보제공동의 여부<br>
+     * 인증값의 minorPrvtSellYN이 "Y"이면 true
+     *
+     * @return 개인정보제공동의 여부
+     */
+    public boolean isMinorPrvtSellAgreed() {
+        return isFlagY("minorPrvtSellYN");
+    }
+
+    /**
      * 구매등급
      *
      * @return 구매등급
@@ -405,6 +436,16 @@
      */
     public String getIpinMemYN() {
         return StringUtil.nvl(authMap.get("ipinMemYN"));
+    }
+
+    /**
+     * 아이핀회원 여부<br>
+     * 인증값의 ipinMemYN이 "Y"이면 true
+     *
+     * @return 아이핀회원 여부
+     */
+    public boolean isIpinMember() {
+        return isFlagY("ipinMemYN");
     }
 
     /**
@@ -505,6 +546,16 @@
     }
 
     /**
+     * 사업자 고객 여부<br>
+     * 인증값의 bsnDealClf가 "Y"이면 true
+     *
+     * @return 사업자고객여부
+     */
+    public boolean isBusinessMember() {
+        return isFlagY("bsnDealClf");
+    }
+
+    /**
      * 운송장양식 클래스 지정<br>
      * RV:리본운송장, CR:카드운송장, 없으면 기본 운송장 출력
      */
@@ -604,6 +655,16 @@
      */
     public String getVipYN() {
         return StringUtil.nvl(authMap.get("vipYN"));
+    }
+
+    /**
+     * VIP 회원 여부<br>
+     * 인증값의 vipYN이 "Y"이면 true
+     *
+     * @return VIP 회원 여부
+     */
+    public boolean isVipMember() {
+        return isFlagY("vipYN");
     }
 
     /**
@@ -706,6 +767,16 @@
      */
     public String getPwdChgYn() {
         return StringUtil.nvl(authMap.get("pwdChgYn"));
+    }
+
+    /**
+     * 비밀번호 변경대상 여부<br>
+     * 인증값의 pwdChgYn이 "Y"이면 true
+     *
+     * @return 변경대상이면 true
+     */
+    public boolean isPwdChangeRequired() {
+        return isFlagY("pwdChgYn");
     }
 
     /**
